Every door built from this class behaves like a wooden door. The material, map colour and open and close sounds are hard-wired, so a door meant to be metal or stone still sounds and maps like wood. The dropped and pick-block item comes only from a fixed name lookup that compares strings by reference. Any other door silently drops the beech door item.

Each door should declare its own material, map colour, sounds and item at registration time. The existing four-argument doors must keep behaving exactly as they do now.

The door class fixes four things that ought to belong to each door. The constructor always passes Material.field_151575_d to the superclass. The map colour override, func_180659_g, always returns MapColor.field_151663_o. The private getOpenSound and getCloseSound helpers always return 1006 and 1012. The hardness, resistance and hand-toggle flag already come from the constructor, so the class is half-way to being a general door. The parts that make it sound and look wooden are still locked in.

The item side has a similar problem. getItem starts from ItemDec.door_beech and then compares this.name against four literals with ==. That works today only because the names stored by the known doors come from string literals, which are interned. A door whose name is built at runtime would never match, even with the right text. It would silently fall through to the beech item. A door whose name is not one of the four cannot name its own item at all, so it always drops a beech door and gives one on pick-block.

I want each door to carry its own material, map colour, open sound and close sound, fixed at construction. I also want an optional item supplied by the registration code. The present four-argument constructor must keep its meaning. The existing beech, yew and palm doors are built with it, and the gold door subclass probably calls it too. So that constructor becomes a thin delegate to a wider one. It passes the same wood material, the same wood map colour and the same two sound ids the class uses today. Nothing built with four arguments changes.

The wider constructor takes the name, hardness, resistance, hand-toggle flag, a Material, a MapColor and two int sound ids. It does the same setup the current constructor does, in the same order. The only difference is that it hands the given material to super and stores the three new values in protected fields. Those fields sit next to name and clickOpen and follow their style. Like clickOpen, each has a default that the constructor always overwrites; their doc comments say so. I give the two wooden sound ids named public constants, so the delegating constructor and any caller wanting a wooden sound can refer to them instead of repeating 1006 and 1012.

I considered having the class pick sounds and colour from the material itself, for example a metal sound whenever the material is not wood. That ties the class to a mapping between materials and sounds. The mapping would be wrong as soon as someone wants, say, a wooden-material door with a heavier sound. Passing the values explicitly is simpler, keeps the class free of guesses, and matches how hardness and resistance are already handled.

The map colour override then returns this.mapColor. The sound helpers return this.openSound and this.closeSound. I keep the two helpers private and keep their names. The click handler already calls them, and it chooses open or close from the toggled value, so that logic and its comment stay correct. Making the helpers protected would invite subclasses to override them. It could also clash with a same-named private method in the gold door subclass, which I would still have to check. Subclasses that want other sounds can use the new constructor instead.

For the item I considered asking for it in the constructor. That probably does not work. The door items in ItemDec are most likely built from the blocks in BlockDec, so the item cannot exist when the block is constructed. A setter called afterwards, during registration, avoids that ordering problem. I add a public method that stores the item in a protected field and returns the door, so it can be chained onto the construction expression. Passing null puts the door back on the name lookup.

getItem checks that field first and returns it when set. Otherwise it runs the same lookup as now, with == replaced by "beech_door".equals(this.name) and its three siblings. The literal goes first, so a null name simply fails every comparison and ends on the beech fallback, as the current lookup does. Both the drop override, func_180660_a, and the pick-block override, func_185473_a, call getItem. The lower half still drops the chosen item, and the upper half still returns Items.field_190931_a, so breaking a door still yields one item.

Here is how the current beech door works before and after. It is built as new ModWoodenDoor("beech_door", 0.5f, 0.5f, true). Today it uses the wood material, maps as MapColor.field_151663_o, plays 1006 on opening and 1012 on closing, and drops ItemDec.door_beech. With the new lines the four-argument constructor forwards the same material, colour and the constants holding 1006 and 1012. No item is set, so getItem reaches the name lookup, where "beech_door".equals matches and returns ItemDec.door_beech. Everything is identical.

Now a new door that is not in the table, built through the wide constructor with its own material, colour and sound ids, and then given its item through the setter. Today such a door cannot exist with anything but wood, and getItem would return ItemDec.door_beech because its name matches none of the four literals. With the new lines, clicking it plays its own open or close id, the map shows its own colour, and breaking the lower half drops the item that was set. If the setter is never called, it still drops the beech door, which is the documented fallback and unchanged behaviour for unknown names.

Edge cases are few. A null MapColor passed to the wide constructor would be returned from the map colour override as is. I document that the colour is required rather than adding a guard, because the four-argument path can never produce null. Any int is accepted as a sound id, as the world event call takes whatever it is given. The clickOpen flag is untouched: doors built with handOpen false still ignore clicks before any sound is chosen. createItemBlock and registerItemModel do not depend on the new fields, so registration keeps working unchanged.

Besides the code, the block comment at the top of the class has to change. It says hardness, resistance and hand-toggling are the per-instance values and that getItem maps the stored name to an item. After the change, material, colour and sounds are per instance too, and getItem prefers the item set by the registration code. The comment above the beech fallback inside getItem stays true: the lookup still checks four names and still falls back to beech.

A test should pin down several things. A four-argument door reports MapColor.field_151663_o and toggles with 1006 and 1012. A door from the wide constructor reports exactly the colour and ids it was given. getItem returns the set item for both halves' paths, and the upper half still returns the empty item on drop. Clearing the item with null brings back the name lookup. A name built at runtime, equal in text to "yew_door" but not the same object, now resolves to ItemDec.door_yew instead of the beech item.

@@ -1,9 +1,10 @@
 /*
- * A door block whose hardness, resistance and hand-toggling are fixed per instance by its
- * constructor. Right-clicking toggles the open property, which is stored on the lower half, and
- * plays one of two sound events. The drop and the pick-block result both come from getItem, which
- * maps the stored name to a door item. registerItemModel and createItemBlock are helpers for the
- * registration code to call.
+ * A door block whose material, hardness, resistance, hand-toggling, map colour and open and close
+ * sounds are fixed per instance by its constructor. The four-argument constructor builds a plain
+ * wooden door. Right-clicking toggles the open property, which is stored on the lower half, and
+ * plays the door's open or close sound event. The drop and the pick-block result both come from
+ * getItem, which returns the item set with setDoorItem or, failing that, maps the stored name to a
+ * door item. registerItemModel and createItemBlock are helpers for the registration code to call.
  */
 package com.renmeto.spaldingsadditions.blocks;
 
@@ -28,14 +29,54 @@
 import net.minecraft.world.World;
 
 public class ModWoodenDoor extends BlockDoor {
+	/**
+	 * The world event played when a wooden door opens.
+	 */
+	public static final int WOODEN_OPEN_SOUND = 1006;
+	/**
+	 * The world event played when a wooden door closes.
+	 */
+	public static final int WOODEN_CLOSE_SOUND = 1012;
+	
 	protected String name;
 	/**
 	 * The default of true is always overwritten by the constructor's handOpen argument.
 	 */
 	protected boolean clickOpen = true;
+	/**
+	 * The colour drawn for this door on maps. The default is always overwritten by the constructor.
+	 */
+	protected MapColor mapColor = MapColor.field_151663_o;
+	/**
+	 * The world event played when the door opens. The default is always overwritten by the
+	 * constructor.
+	 */
+	protected int openSound = WOODEN_OPEN_SOUND;
+	/**
+	 * The world event played when the door closes. The default is always overwritten by the
+	 * constructor.
+	 */
+	protected int closeSound = WOODEN_CLOSE_SOUND;
+	/**
+	 * The item dropped and picked for this door. When null, getItem falls back to a lookup by name.
+	 */
+	protected Item doorItem = null;
 	
+	/**
+	 * Builds a wooden door with the wooden map colour and the wooden open and close sounds.
+	 */
 	public ModWoodenDoor(String name, float hardness, float resistance, boolean handOpen) {
-		super(Material.field_151575_d);
+		this(name, hardness, resistance, handOpen, Material.field_151575_d, MapColor.field_151663_o,
+				WOODEN_OPEN_SOUND, WOODEN_CLOSE_SOUND);
+	}
+	
+	/**
+	 * Builds a door of the given material. mapColor must not be null. openSound and closeSound are
+	 * the world events played when the door is toggled by hand.
+	 */
+	public ModWoodenDoor(String name, float hardness, float resistance, boolean handOpen, Material material,
+			MapColor mapColor, int openSound, int closeSound) {
+		super(material);
 		
 		this.func_149663_c(name);
 		this.setRegistryName(name);
@@ -44,13 +85,16 @@
 		
 		this.name = name;
 		this.clickOpen = handOpen;
+		this.mapColor = mapColor;
+		this.openSound = openSound;
+		this.closeSound = closeSound;
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
     public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        return MapColor.field_151663_o;
+        return this.mapColor;
     }
     
     @Override
@@ -95,28 +139,41 @@
     }
 	
 	private int getCloseSound() {
-		return 1012;
+		return this.closeSound;
 	}
 	
 	private int getOpenSound() {
-		return 1006;
+		return this.openSound;
 	}
 	
 	private Item getItem() {
+		// An item set by the registration code wins over the lookup by name.
+		if (this.doorItem != null) {
+			return this.doorItem;
+		}
 		// Names outside the four checked below fall back to the beech door item.
 		Item returnItem = ItemDec.door_beech;
 		
-		if (this.name == "beech_door") {
+		if ("beech_door".equals(this.name)) {
 			returnItem = ItemDec.door_beech;
-		} else if (this.name == "yew_door") {
+		} else if ("yew_door".equals(this.name)) {
 			returnItem = ItemDec.door_yew;
-		} else if (this.name == "palm_door") {
+		} else if ("palm_door".equals(this.name)) {
 			returnItem = ItemDec.door_palm;
-		} else if (this.name == "gold_door") {
+		} else if ("gold_door".equals(this.name)) {
 			returnItem = ItemDec.door_gold;
 		}
 		
 		return returnItem;
+	}
+	
+	/**
+	 * Sets the item this door drops and gives on pick-block. Passing null restores the lookup by
+	 * name. Returns this door so the call can be chained.
+	 */
+	public ModWoodenDoor setDoorItem(Item item) {
+		this.doorItem = item;
+		return this;
 	}
 	
 	public void registerItemModel(Item itemBlock) {
